The text in this field's leading and trailing slots is always set in the theme's subtitle1 and caption styles. A screen that gives its field a different font or size has no way to make these slots follow, short of changing the whole theme's typography. Let whoever builds the field supply its own full-size and small text styles. Anything such a style leaves unset should still come from the theme, and any colour it carries must be ignored, so the field's existing colour rules keep deciding. Existing callers that supply nothing must see no difference.

The text styles here are fixed in two spots. The leading slot blends from `MaterialTheme.typography.subtitle1` to `MaterialTheme.typography.caption` using `p1`, and the trailing slot is handed `MaterialTheme.typography.subtitle1` directly. Nothing in the constructor influences either choice, so the theme is the only lever. Changing the theme for one field also changes everything else under it that reads those two typography entries, which is a heavy price for restyling a single field.

The two spots share something I want to keep. At `p1` = 0 the leading slot is drawn in plain subtitle1, which is also the trailing slot's style, so both kinds of text have the same size at rest. That points to two optional styles, one per typography entry, instead of one per slot. A style replacing subtitle1 then reaches the trailing slot and the resting end of the leading slot together, and they cannot drift apart by accident.

I considered accepting complete styles and using them as they come. That is simple, but a caller who only wants another font family would have to repeat the size, weight and letter spacing, and any attribute left out would be unspecified and not fall back to the theme. Merging the supplied style over the theme's entry is kinder: `TextStyle.merge` takes only the attributes that are set. Another route is to wrap this composable in a nested theme with altered typography, but that would also reach whatever the slots themselves read from the theme, which is wider than the request.

Colour needs care. The trailing slot's colour comes from `style.placeholderColor(enabled)`, passed separately from the text style, and the leading slot gets `p3` the same way, with `p2` written into the style when `colors` is true. The natural thing for a caller to pass is the style it already uses for typed text, and that may well carry an explicit colour. Text probably prefers a colour in its style to the surrounding content colour, so a black input style would turn a greyed hint black. I therefore clear the colour of the supplied style before merging, which leaves the theme entry's own colour, if any, as it is. When `colors` is true, `p2` still goes in after the blend, as it does today.

Some numbers, using a theme where subtitle1 is 16sp and caption is 12sp. With `p1` = 0.5, the leading slot now gets 14sp, and the trailing slot 16sp. If a caller supplies a full-size style that sets only a font size of 20sp, the leading slot at 0.5 becomes 16sp, halfway between 20 and 12, and the trailing slot becomes 20sp. At `p1` = 1 the leading slot stays at 12sp, because the small end has its own style and nothing was supplied for it. With neither style supplied, the theme entries go into the blend untouched and the results are 14sp and 16sp, as before.

A second example covers colour. Suppose the supplied full-size style is 20sp and red, and `colors` is true. The leading slot at `p1` = 0 is 20sp in `p2`, not red. If `colors` is false, the blended style carries only whatever colour the theme entries have, and `p3` is still the content colour passed alongside it. The trailing slot is 20sp and still receives the placeholder colour as its content colour.

There is one consequence callers should know about. A font family cannot be interpolated, so the blend switches from one end's value to the other's partway through. Someone who sets a family only on the full-size style will see the leading text change typeface during the transition; supplying the same family for both ends avoids it. I prefer that to silently copying attributes from one style to the other, which would surprise anyone who wants the ends to differ. Mixing sp and em font sizes between the two ends is probably not something the blend accepts, so a custom size should use the same unit as the other end.

For compatibility, both styles go at the end of the constructor and default to null, so existing positional and named calls still compile. A null style returns the theme entry itself, without going through a merge. The typography reads still happen while the slot's wrapper composes, as now, so a theme change continues to be picked up there. The comment on the leading slot's blend speaks of subtitle1 and caption only, so it has to mention the supplied styles too.

Tests should pin down the style seen inside each slot. I would check the leading slot at 0, 0.5 and 1 with no custom style, with only the full-size one, and with both, and the trailing slot with and without the full-size one. A partial style should keep the theme's other attributes, and a coloured one should leave the colour alone with `colors` both true and false.

@@ -5,6 +5,10 @@
  * in as null stays null, and the trailing slot is also dropped under the condition noted where it
  * is built. Colours are read during invoke from the enabled and focused values captured at
  * construction.
+ *
+ * The leading and trailing slots take their text styles from the theme's subtitle1 and caption.
+ * A caller may lay styles of its own over those two. Attributes that such a style leaves unset
+ * still come from the theme, and a colour set in it is ignored.
  */
 package app.ui.compose2
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 
@@ -30,17 +35,21 @@
                                       private val container: (@Composable () -> Unit)?,
                                       private val singleLine: Boolean,
                                       private val interaction: PaddingValues,
-                                      private val colors: Boolean) : @Composable (Float, Color, Color, Float) -> Unit {
+                                      private val colors: Boolean,
+                                      // laid over subtitle1, for both the leading and trailing slots
+                                      private val bodyOverride: TextStyle? = null,
+                                      // laid over caption, for the small end of the leading slot
+                                      private val captionOverride: TextStyle? = null) : @Composable (Float, Color, Color, Float) -> Unit {
 
     @Composable
     override fun invoke(p1: Float, p2: Color, p3: Color, p4: Float) {
-        // p1 blends the text style from subtitle1 at 0 to caption at 1, so 0.5 gives the midpoint.
+        // p1 blends the text style from subtitle1 at 0 to caption at 1, each with its override laid
+        // over it, so 0.5 gives the midpoint.
         // p3 is the content colour, and when colors is true p2 also replaces the style's colour.
         val leadingContent: (@Composable () -> Unit)? = leading?.let {
             {
                 UrlUtils.contentWithColor(p3,
-                    lerp(MaterialTheme.typography.subtitle1, MaterialTheme.typography.caption, p1)
-                        .let { if (colors) it.copy(color = p2) else it },
+                    leadingStyle(p1, p2),
                     content = leading)
             }
         }
@@ -51,7 +60,8 @@
                     // p4 also sets the padding: p4 = 0.5 pads by 0.5.dp, while p4 = 0 leaves
                     // trailingContent null.
                     UrlUtils.contentWithColor(style.placeholderColor(enabled).value,
-                        MaterialTheme.typography.subtitle1,
+                        // the style the leading slot blends from, so both match in size at p1 = 0
+                        bodyStyle(),
                         content = trailing)
                 }
             }
@@ -85,4 +95,31 @@
                                        interaction)
     }
 
+    // Style of the leading slot at the given blend fraction. The colour is replaced after the
+    // blend, and only when colors is true.
+    @Composable
+    private fun leadingStyle(fraction: Float, color: Color): TextStyle {
+        val blended = lerp(bodyStyle(), captionStyle(), fraction)
+        return if (colors) blended.copy(color = color) else blended
+    }
+
+    // Full-size style: the trailing slot, and the leading slot at a blend fraction of 0.
+    @Composable
+    private fun bodyStyle(): TextStyle =
+        overlay(MaterialTheme.typography.subtitle1, bodyOverride)
+
+    // Small style: the leading slot at a blend fraction of 1.
+    @Composable
+    private fun captionStyle(): TextStyle =
+        overlay(MaterialTheme.typography.caption, captionOverride)
+
+    // Lays the attributes set in custom over base. The colour of custom is cleared first, so that
+    // it cannot win over the content colour that is passed next to the style.
+    private fun overlay(base: TextStyle, custom: TextStyle?): TextStyle {
+        if (custom == null) {
+            return base
+        }
+        return base.merge(custom.copy(color = Color.Unspecified))
+    }
+
 }
